Saving the review screen builds its update chain as three hand-nested levels. Each level repeats the same observeOn and subscribe wiring, and the chain needs final copies of the observables to work at all. The rules for whether the status and the false-alarm state were edited are written out once for saving and again for the back-button warning. The tenant id recipe and the "report success to the view" block also appear more than once. Any of these copies can drift from the others, so the warning and the save could disagree. The rules should live in one place, and no behaviour should change.

The presenter works out an alarm's tenant id in two places. onAlarmDetailAvailable and updateAlarm each read getCurrentSubscriberId from the data manager and pass it to DataManager.determineTenantId with the profile, the alarm and null. Both call sites are identical. If the recipe ever changes, for example to pass a site, one copy could easily be missed. Moving it into a small private method that takes the alarm removes the copy, and both callers still get exactly the same value.

The edit tests are the more important duplication. updateAlarm computes editedStatusChange as newStatusChecked XOR whether the stored status is REVIEWED, and editedFalseAlarmChange as a reference comparison of the false-alarm state. hasChanges repeats both expressions word for word. Its own javadoc admits that the save and the unsaved-changes warning agree "only while the two stay identical". That comment points to a real hazard. If someone tunes one copy, the back button could warn about edits that Save treats as no-ops, or the reverse.

I want one predicate per control, isStatusEdited and isFalseAlarmEdited, and I want both updateAlarm and hasChanges to call them. They only read the alarm and the arguments, so they can be static. The worked example in the comment now moves onto the status predicate. A REVIEWED alarm with the box unchecked gives false ^ true = true, which becomes a Reopen. hasChanges then collapses to one return. It may now short-circuit, but neither predicate has side effects, so evaluating them lazily changes nothing. Its javadoc has to change too, because the agreement is now guaranteed rather than conditional.

The update chain is the awkward part. Today statusObservable gets observeOn(mainThread) and a doOnCompleted callback. That callback subscribes falseObservable, whose doOnCompleted subscribes commentObs, whose doOnCompleted finally calls resolveAlarm. Each of the three levels ends in the same subscribe(response -> onNext(), this::onError, () -> {}). The two final locals exist only because the lambdas capture reassigned variables. This hand-built structure is exactly what Observable.concat does. concat subscribes each source only after the previous one completes, and it stops on the first error. That matches the comment above the chain: status, then false alarm, then comment, and a failure stops the chain.

So I replace the nesting with Observable.concat(statusObservable, falseAlarmObservable, commentObservable), then observeOn(AndroidSchedulers.mainThread()), then a single doOnCompleted that calls resolveAlarm with the shared subscriber, then the same three-lambda subscribe. Since the observables are now passed as plain method arguments, the final copies and their comment go away. The only captured variables left are id and alarmTenantId, and neither is reassigned.

I also considered flatMap or zip. flatMap would run the requests in parallel and lose the ordering. zip would require every step to emit, but unedited steps are Observable.empty() and never emit. concat is the operator that treats an empty step as "complete immediately and move on", which is what the current nesting does by hand. The comment about empty steps stays true, reworded to mention the concatenated chain.

Take the edge cases in turn. If only the comment was edited, the chain today completes the empty status observable, runs the nested subscription to the empty false-alarm observable, and completes that too. It then runs the comment request and calls onNext once on its response. On completion it calls resolveAlarm, and the shared subscriber reports success again on the re-fetched alarm. With concat, the two empty sources complete immediately. The comment response arrives on the main thread and triggers onNext once. Completion then fires doOnCompleted, which calls resolveAlarm. That gives the same two success callbacks in the same order.

Now suppose the status and false-alarm state were edited and the status request fails. Today this::onError fires on the outer subscription, the inner subscriptions are never created, and resolveAlarm never runs. With concat, the error ends the whole stream, onError fires once, the later sources are never subscribed, and doOnCompleted is skipped. The result is the same.

One difference needs checking. In the nested form every later request is subscribed from a main-thread callback. With concat, the next source is subscribed on whatever thread the previous one completed on. The data manager's update observables probably set their own subscribeOn, so this should not matter, but that still has to be confirmed. Delivery to onNext, onError and doOnCompleted stays on the main thread, because observeOn sits after concat.

The success reporting is also repeated three times: the else branch of updateAlarm, this class's onNext(), and the anonymous subscriber's onNext(Alarm) all contain the same null-checked call to onDismissAndUpdateAlarmSuccess. The else branch can simply call onNext(). The subscriber's onNext(Alarm) cannot call onNext() unqualified, because name lookup inside the anonymous class finds Subscriber.onNext first and then fails on the arity, so it has to call ReviewPresenter.this.onNext(). I leave the subscriber's onError alone. Delegating it to this class's onError would add a printStackTrace call that is not there today.

handleBackButtonPressed has the same shape problem in a smaller form. Both "no changes" and "unknown alarm" end in an identical onDismissActivity block. Writing it as one condition, alarm not null and hasChanges, for the warning, with an else for the dismiss, keeps the three outcomes and drops the duplicate. releaseAlarmOnPause is still cleared before the lookup, so the activity's onPause check sees the same flag as before. The public surface the activity uses is unchanged: updateAlarm, shouldUpdateUi, handleBackButtonPressed, the getters and releaseAlarmOnPause keep their signatures.

A test should pin down that updateAlarm and hasChanges agree for every combination of the stored status (REVIEWED or not), the checkbox, and the false-alarm state (same or different). It should also check that a status-plus-comment save issues the status request before the comment request and calls resolveAlarm exactly once after both. Finally, it should check that a failing first step leaves the later requests unsent.

@@ -65,10 +65,9 @@
         }
 
         String locationName = alarm.locationName();
-        String currentSubscriberId = getDataManager().getCurrentSubscriberId();
         // The tenant id is worked out once from the profile, the alarm and the current subscriber
         // id, and the same id is used for every follow-up lookup and for the accept call.
-        String alarmTenantId = DataManager.determineTenantId(getProfile(), alarm, null, currentSubscriberId);
+        String alarmTenantId = resolveTenantId(alarm);
 
         // Only the location lookup is conditional; the device and camera are requested for every
         // alarm.
@@ -217,20 +216,16 @@
             return;
         }
 
-        String currentSubscriberId = getDataManager().getCurrentSubscriberId();
-        String alarmTenantId = DataManager.determineTenantId(getProfile(), alarm, null, currentSubscriberId);
-
-        // Check which buttons were edited
-        boolean editedStatusChange = newStatusChecked ^ (alarm.getAlarmStatus() == Alarm.AlarmStatus.REVIEWED);
-        // The status test above is true when the checkbox differs from whether the stored alarm is
-        // REVIEWED. For example, a REVIEWED alarm with the box unchecked gives false ^ true =
-        // true, which becomes a Reopen below.
-        boolean editedFalseAlarmChange = alarm.getFalseAlarmState() != newFalseAlarmState;
+        String alarmTenantId = resolveTenantId(alarm);
+
+        // Check which buttons were edited, with the same tests the unsaved-changes check uses
+        boolean editedStatusChange = isStatusEdited(alarm, newStatusChecked);
+        boolean editedFalseAlarmChange = isFalseAlarmEdited(alarm, newFalseAlarmState);
 
         // Configure workflow based on what was edited
         Observable<Response<ResponseBody>> statusObservable = Observable.empty();
-        // Unedited steps keep Observable.empty(), which completes without emitting, so the chain
-        // passes straight through them without calling onNext.
+        // Unedited steps keep Observable.empty(), which completes without emitting, so the
+        // concatenated chain passes straight through them without calling onNext.
         Observable<Response<ResponseBody>> commentObservable = Observable.empty();
         Observable<Response<ResponseBody>> falseAlarmObservable = Observable.empty();
         // Ends up as the last edited action, and below it only decides whether anything at all was
@@ -259,35 +254,19 @@
         // one before it completes; a failure stops the chain. The final resolveAlarm runs only when
         // every step succeeded, so onNext can fire several times.
         if (actionRequired != null) {
-            // These are copied into final locals because the lambdas need effectively final
-            // variables, and both originals were reassigned above.
-            final Observable<Response<ResponseBody>> falseObservable = falseAlarmObservable;
-            final Observable<Response<ResponseBody>> commentObs = commentObservable;
             // Run the status, false-alarm and comment updates one after another, then refresh the alarm
-            statusObservable.observeOn(AndroidSchedulers.mainThread())
+            Observable.concat(statusObservable, falseAlarmObservable, commentObservable)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(() -> {
-                        falseObservable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted(() -> {
-                                commentObs
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnCompleted(() -> {
-                                            // The re-fetch reports through the shared subscriber
-                                            // field rather than through this class's onNext and
-                                            // onError.
-                                            getDataManager().resolveAlarm(id,alarmTenantId, true, 0, subscriber);
-                                        })
-                                        .subscribe(response -> onNext(), this::onError, () -> {});
-                            })
-                            .subscribe(response -> onNext(), this::onError, () -> {});
-                        })
+                        // The re-fetch reports through the shared subscriber field rather than
+                        // through this class's onNext and onError.
+                        getDataManager().resolveAlarm(id, alarmTenantId, true, 0, subscriber);
+                    })
                     .subscribe(response -> onNext(), this::onError, () -> {});
         } else {
             // With nothing edited, no request is sent and the view gets the success callback at
             // once.
-            if (getMvpView() != null) {
-                getMvpView().onDismissAndUpdateAlarmSuccess();
-            }
+            onNext();
         }
 
     }
@@ -318,37 +297,45 @@
         releaseAlarmOnPause = false;
 
         Alarm alarm = getDataManager().getAlarm(id);
-        if (alarm != null) {
-            // Unsaved edits show the warning instead of closing the screen; an unknown alarm
-            // closes the screen directly.
-            if (hasChanges(alarm, commentEdited, newStatusChecked, newFalseAlarmState)) {
-                if (getMvpView() != null) {
-                    getMvpView().onShowUnSaveWarningDialog();
-                }
-            } else {
-                if (getMvpView() != null) {
-                    getMvpView().onDismissActivity();
-                }
-            }
-        } else {
+        // Unsaved edits show the warning instead of closing the screen; an unknown alarm
+        // closes the screen directly.
+        if (alarm != null && hasChanges(alarm, commentEdited, newStatusChecked, newFalseAlarmState)) {
             if (getMvpView() != null) {
-                getMvpView().onDismissActivity();
-            }
-        }
-    }
-
-    /**
-     * Applies the same edit tests as updateAlarm, so the save and the unsaved-changes warning
-     * agree only while the two stay identical.
+                getMvpView().onShowUnSaveWarningDialog();
+            }
+        } else if (getMvpView() != null) {
+            getMvpView().onDismissActivity();
+        }
+    }
+
+    /**
+     * Shares its edit tests with updateAlarm, so the save and the unsaved-changes warning always
+     * agree on what counts as an edit.
      */
     private boolean hasChanges(Alarm alarm, boolean commentEdited, boolean newStatusChecked, Alarm.FalseAlarmState newFalseAlarmState) {
-
-
-        // Check which buttons were edited
-        boolean editedStatusChange = newStatusChecked ^ (alarm.getAlarmStatus() == Alarm.AlarmStatus.REVIEWED);
-        boolean editedFalseAlarmChange = alarm.getFalseAlarmState() != newFalseAlarmState;
-
-        return commentEdited || editedFalseAlarmChange || editedStatusChange;
+        return commentEdited
+                || isFalseAlarmEdited(alarm, newFalseAlarmState)
+                || isStatusEdited(alarm, newStatusChecked);
+    }
+
+    /**
+     * True when the checkbox differs from whether the stored alarm is REVIEWED. For example, a
+     * REVIEWED alarm with the box unchecked gives false ^ true = true, which becomes a Reopen.
+     */
+    private static boolean isStatusEdited(Alarm alarm, boolean newStatusChecked) {
+        return newStatusChecked ^ (alarm.getAlarmStatus() == Alarm.AlarmStatus.REVIEWED);
+    }
+
+    private static boolean isFalseAlarmEdited(Alarm alarm, Alarm.FalseAlarmState newFalseAlarmState) {
+        return alarm.getFalseAlarmState() != newFalseAlarmState;
+    }
+
+    /**
+     * Works out the tenant id for an alarm from the profile, the alarm and the current subscriber id.
+     */
+    private String resolveTenantId(Alarm alarm) {
+        String currentSubscriberId = getDataManager().getCurrentSubscriberId();
+        return DataManager.determineTenantId(getProfile(), alarm, null, currentSubscriberId);
     }
 
     /**
@@ -389,9 +376,7 @@
 
         @Override
         public void onNext(Alarm alarm) {
-            if (null != getMvpView()) {
-                getMvpView().onDismissAndUpdateAlarmSuccess();
-            }
+            ReviewPresenter.this.onNext();
         }
     };
 }
